The tokenizer always reads number literals in the base currently set in the preferences. An equation written while another base was active, such as a hex "ff", cannot be tokenized correctly afterwards. Callers should be able to name the radix, with today's behaviour kept as the default.

The constructor takes its radix straight from PreferencesKeeper.baseType and stores it in the final field baseType. Every radix decision reads that field. It decides whether 'a'-'f' count as digits in HEX, whether '.', the vinculum braces, the DMS marks and the exponent 'E' are part of a DEC number, and which base BigComplex parses the literal in. The preference is read once on purpose, so all literals of one expression share a radix. But nothing lets a caller say which radix that is. Any code that needs to re-read an equation written in another base would have to change the global preference and then restore it, which is fragile.

I will add a second constructor that takes a BaseTypes argument and does the real initialisation. The existing three-argument constructor delegates to it with PreferencesKeeper.baseType. ShuntingYard keeps calling the three-argument form, so it compiles and tokenizes exactly as it does now. I prefer this to a setter because baseType is final and must not change halfway through an expression. Keeping it a constructor argument preserves the "read once" guarantee the field comment describes.

A null base would make both the DEC and HEX checks false, and it would then reach BigComplex. So the new constructor rejects null with an IllegalArgumentException, the same exception type the class already uses for input it cannot read. The class comment says the radix comes from the preference, and the field comment says the base is read once. I will mend both to say the radix is the one given, with the preference as the fallback. A test should check that the three-argument constructor still follows the preference. It should also check that an explicit HEX base turns "ff" into a single number token while the preference says DEC, and that a null base is refused.

Take "ff" with the preference on DEC. Today 'f' is not a number start in DEC, so it is read as a name. Probably no function of that name exists, so nextToken throws "Unknown function or variable 'ff'". With BaseTypes.HEX passed explicitly, isHexLetterDigit accepts both letters and the result is one NumberToken built from new BigComplex("ff", HEX).

@@ -13,7 +13,8 @@
 /**
  * Splits an equation string, as EquationHandler.getEquationString writes it, into tokens:
  * <ul>
- * <li>numbers in the radix of PreferencesKeeper.baseType: digits, in HEX also 'a'-'f'; in DEC
+ * <li>numbers in the radix given to the constructor (PreferencesKeeper.baseType if none is
+ * given): digits, in HEX also 'a'-'f'; in DEC
  * also '.', the repeating-decimal braces '{' '}', the DMS marks 'Ï' 'Ð' 'Ñ' and an exponent
  * "E", "E-" or "E+". Examples: "2.5", "0.{3}", "1Ï30Ð", "1.5E-3", "ff";</li>
  * <li>variables: '_' followed by letters and digits ("_a", "_pi", "_ANS", "_c01"), only names that
@@ -50,18 +51,29 @@
     private final Set<String> variableNames;
     private final boolean implicitMultiplication;
     /**
-     * The base is read once, so every literal of one expression is parsed in the same radix.
+     * The base is fixed when the tokenizer is made (from the preferences unless one is given),
+     * so every literal of one expression is parsed in the same radix.
      */
     private final BaseTypes baseType;
     private int pos = 0;
     private Token lastToken = null;
 
     public Tokenizer(String expression, Set<String> variableNames, boolean implicitMultiplication) {
+        this(expression, variableNames, implicitMultiplication, PreferencesKeeper.baseType);
+    }
+
+    /**
+     * Reads the literals of expression in baseType instead of the base set in the preferences,
+     * e.g. for an equation that was written while another base was active.
+     */
+    public Tokenizer(String expression, Set<String> variableNames, boolean implicitMultiplication, BaseTypes baseType) {
+        if (baseType == null)
+            throw new IllegalArgumentException("No base given for expression '" + expression + "'");
         this.expression = expression.trim().toCharArray();
         this.expressionLength = this.expression.length;
         this.variableNames = variableNames;
         this.implicitMultiplication = implicitMultiplication;
-        this.baseType = PreferencesKeeper.baseType;
+        this.baseType = baseType;
     }
 
     public boolean hasNext() {
